Uploading a feedback picture gives the caller nothing until the whole PUT has finished and the response code is known. For larger files on a slow mobile link, the UI can only show an indefinite spinner and cannot tell a stalled upload from a slow one. Callers should be able to optionally follow an upload's progress, in bytes sent out of the file's total size, while it runs. Callers that do not ask for progress must behave exactly as they do today, with the same request, the same result and the same failure handling.

Today `uploadFile` builds the object key, signs it, and opens an `HttpURLConnection` for a PUT. It then copies the file into the connection's output stream in 1024-byte chunks, reads the response code, and returns the URL on 200 or null on anything else. No caller can observe anything in between. The single call site in the feedback manager passes the picture path, bucket, endpoint and credentials, and waits for the URL string.

A progress report needs two things. First, a way for the caller to hand in something to notify. Second, a point in the copy loop where the byte count is known. The loop already has that point: after every `ds.write(buffer, 0, length)` the running total is exactly the sum of the `length` values so far. The total comes from `file.length()`.

I want this to be opt-in. The existing six-argument `uploadFile` stays with the same signature and simply delegates to a new seven-argument overload with a null listener. The feedback manager's call therefore compiles and behaves as before. The listener type is a small public interface nested in the class with one method, `onProgress(long uploadedBytes, long totalBytes)`. Longs keep the signature honest for files above 2 GB, even though pictures never get close. I considered a richer callback with start, success and failure events. The return value and the existing null-on-failure contract already cover completion, though, so a single progress method is enough and keeps the surface small.

There is a subtlety that makes naive progress useless. When neither fixed-length nor chunked streaming is set, `HttpURLConnection` buffers the whole body in memory and only sends it once `getResponseCode` is called. Counting bytes in the loop would then measure copies into a local buffer. Those finish almost instantly, so the listener would jump to 100% long before anything reached the network. To make the numbers mean something, I call `setFixedLengthStreamingMode(totalBytes)` before `getOutputStream()` when a listener is given. Writes then go to the socket as the loop runs.

I apply that only when the listener is non-null. Without a listener, the connection is configured exactly as today, which protects the existing caller from any change in how the request goes out. The long overload of `setFixedLengthStreamingMode` probably needs a reasonably recent Android API level. That still has to be checked against the app's minimum SDK. If it is too low, the int overload would do for picture sizes.

Fixed-length mode also has a consequence for failures. If the file shrinks or grows between `file.length()` and the end of the copy, the connection rejects the mismatch and throws. That lands in the existing `catch (Throwable e)`, which reports the error and returns null. This is the same outcome as any other I/O failure today.

A nonexistent file gives `file.length()` of 0. In streaming mode, `getOutputStream()` may already connect before `new FileInputStream(file)` throws. The result is still a reported error and null, as now. A listener that throws from `onProgress` is treated the same way, because it runs inside the same try. I document that rather than swallowing it, since hiding a listener bug would be worse.

I also want the listener to hear about the start, so I call `onProgress(0, totalBytes)` once before the loop. A UI can then switch from indeterminate to determinate right away. An empty file also produces exactly one callback, (0, 0), instead of none.

Take a 2500-byte picture. Under the present lines, the caller gets nothing and then the URL. With a listener, the calls are typically (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), followed by the URL if the server answers 200. A local `FileInputStream` normally fills the 1024-byte buffer, but `read` may return less, so only the final value equal to the total and the monotonic growth are guaranteed. With a null listener, the same file goes through the unchanged buffered path and no callback exists.

Beyond the new interface and overload, the header comment at the top of the class should mention the optional progress reporting so it still describes what the class does. Nothing else in the signing or key building is touched. `assembleHeaderMap` and the request properties stay identical, so the signature still matches the headers sent.

A test should pin down several things. With a listener, the sequence of `uploadedBytes` starts at 0, never decreases, and ends at the file length, and every call reports the same `totalBytes`. An empty file yields exactly one (0, 0) call. The six-argument method invokes no streaming mode and returns what it returned before. A listener that throws makes `uploadFile` return null rather than propagate.

@@ -2,7 +2,8 @@
  * Uploads a local file to an object-storage bucket with one signed HTTP PUT. The object key is
  * built from a fixed prefix, the current day and a random UUID, plus the file's extension. Headers
  * are assembled and signed over the bucket and key, and the target URL puts the bucket in front of
- * the endpoint host. The file is then streamed, and the final URL comes back only on HTTP 200.
+ * the endpoint host. The file is then streamed, optionally reporting progress to a listener, and
+ * the final URL comes back only on HTTP 200.
  */
 package com.amap.api.feedback.core.network;
 
@@ -29,6 +30,19 @@
  */
 
 public class ResUploadTools {
+
+    /**
+     * 上传进度回调
+     * Called on the uploading thread: once with 0 before the body is sent, then after each chunk
+     * of the file has been written to the connection.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploadedBytes bytes of the file written to the connection so far
+         * @param totalBytes    length of the file when the upload started
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 
     /**
      * 组装HTTP的请求头header
@@ -92,6 +106,18 @@
 
     public static String uploadFile(String uploadFilePath, String bucketName, String endPoint,
                                     String keyId, String keySecret, String token) {
+        return uploadFile(uploadFilePath, bucketName, endPoint, keyId, keySecret, token, null);
+    }
+
+    /**
+     * Same as the method above, and reports upload progress to listener when it is not null.
+     * With a listener the body is streamed with a fixed length so the progress follows what is
+     * really sent. A listener that throws ends the upload like any other failure: the error is
+     * reported and null is returned.
+     */
+    public static String uploadFile(String uploadFilePath, String bucketName, String endPoint,
+                                    String keyId, String keySecret, String token,
+                                    UploadProgressListener listener) {
         File file = new File(uploadFilePath);
         String timeString = FeedbackUtils.currentTimeInRFC822Format();
         String contentType = FeedbackUtils.determineContentType(uploadFilePath);
@@ -141,6 +167,12 @@
             connection.setRequestProperty("x-oss-security-token", token);
             connection.setRequestProperty("Content-MD5", "");
             connection.setRequestProperty("Authorization", auth);
+            long totalBytes = file.length();
+            if (listener != null) {
+                // Stream the body straight to the socket so the reported progress follows what
+                // is actually sent rather than what is copied into an in-memory buffer.
+                connection.setFixedLengthStreamingMode(totalBytes);
+            }
             // 获取DataOutputStream
             try (DataOutputStream ds = new DataOutputStream(
                     connection.getOutputStream());
@@ -149,9 +181,17 @@
                  DataInputStream dis = new DataInputStream(fStream)) {
             byte[] buffer = new byte[1024];
             int length = 0;
+            long uploadedBytes = 0;
+            if (listener != null) {
+                listener.onProgress(uploadedBytes, totalBytes);
+            }
             // 将数据分次写入DataOutputStream
             while ((length = dis.read(buffer)) != -1) {
                 ds.write(buffer, 0, length);
+                if (listener != null) {
+                    uploadedBytes += length;
+                    listener.onProgress(uploadedBytes, totalBytes);
+                }
             }
             // 关闭流
             ds.flush();
